The partners list can get into a broken state when it is refreshed. When a response arrives, the list behind the adapter is replaced on the callback thread, and the adapter is only told about it later on the UI thread. A scroll or layout in that gap can see a list that does not match what the adapter reported. Also, once a failed load has shown the no-data layout, a later successful refresh fills the list and points but leaves the no-data layout on top. After any successful response the list, points and no-data state should all match that response.

Right now, `onSuccess` checks `binding`, then calls `items.clear()` and `items.addAll(result.list)` right where it runs. Only after that does it post `updateView` through `activity.runOnUiThread`, and `updateView` sets the points text and calls `adapter.notifyDataSetChanged()`. The code posts its view work with `runOnUiThread`, so the callback probably does not run on the UI thread. That means the list the `PartnerAdapter` holds is changed from another thread, and `notifyDataSetChanged` follows some time later. Between those two moments the RecyclerView still believes the old item count. A layout pass or a scroll in that window reads positions from a list that has already been cleared or half refilled. RecyclerView reports that as an inconsistency, or it runs past the end of the list.

Here is an example. Five partners are on screen and the user scrolls while a refresh returns an empty list. Today the callback clears `items` at once, the RecyclerView still thinks there are five rows, and binding row 3 asks for an index that no longer exists. The notify call that would have fixed the count is still waiting in the queue.

The second problem is about the no-data layout. `showOfflineView` makes `noDataContainer` VISIBLE, and nothing except `onCreateView` ever sets it back to GONE. `loadPartners` is public and is called again by the parent pager fragment when the page is refreshed, so the same view can get a failure first and a success after it. Take a first load that fails, which shows the no-data layout. The refresh then succeeds with three partners and points "120". Today the three partners and "120" are set under a no-data layout that stays VISIBLE. After the fix, the same sequence ends with the layout set to GONE.

My fix moves the list replacement into `updateView`, which already runs on the UI thread. Clearing, refilling and notifying then happen in one step there, and the RecyclerView never sees a changed list it has not been told about. I thought about a second option: keep the mutation where it is and post a copy, or build a fresh list and swap the adapter's reference. The adapter gets `items` in its constructor, though, and the field comment calls it the list shared with the adapter. Swapping the reference would mean changing the adapter. Doing the mutation on the UI thread keeps the sharing as it is and needs no extra copy. `onSuccess` keeps its early `binding` check, so a response that arrives after the view is gone still posts nothing.

Because the mutation now happens in the posted runnable, the promise in the `onSuccess` comment has to hold there as well. That comment says that after the view is destroyed neither the list nor the views are changed. A runnable can be posted while `binding` is still set and run after `onDestroyView` has set it to null. So `updateView` and `showOfflineView` each check `binding` again before they touch anything. Without that check, moving the list work into `updateView` would let the list change after the view is destroyed.

`updateView` also sets `noDataContainer` back to GONE. A successful response means there is data to show, so a no-data layout left over from an earlier failure should not stay. I leave `onFailure` as it is: it still does not clear the items, so a failure after a success still shows the old rows under the no-data layout. I only update its comment to say that a later success hides the layout again.

Some other things stay the same. The order inside `updateView` is still points first and then notify. `result.points` is still passed to `setText` exactly as before. What callers see of `loadPartners` does not change: the same public method, no return value, and the same early exits when `binding` or the context is null. The field comment on `items` now says where the refill happens.

A test for this should deliver a success callback from a background thread and check that `items` stays unchanged until the posted runnable has run. After it runs, `items` should hold the response list and `notifyDataSetChanged` should have been called. A second test should send a failure and then a success, and check that `noDataContainer` ends up GONE and the points text matches the second response. A third test should destroy the view between the post and the run, and check that neither the list nor the points text changes.

@@ -33,7 +33,8 @@
     private FragmentPartnersBinding binding;
 
     /**
-     * Raw list shared with the adapter; refilled from each successful response.
+     * Raw list shared with the adapter; refilled on the UI thread from each successful response,
+     * in the same step that notifies the adapter.
      */
     ArrayList items;
     PartnerAdapter adapter;
@@ -105,10 +106,8 @@
                 if (binding == null) {
                     return;
                 }
-                // The list contents are replaced here; the adapter learns of the change only when
-                // updateView runs on the UI thread.
-                items.clear();
-                items.addAll(result.list);
+                // The list is left untouched here: this callback may run off the UI thread, and the
+                // RecyclerView must not see the list change before the adapter is notified.
                 MainActivity activity = (MainActivity)getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> updateView(result));
@@ -122,16 +121,32 @@
                 }
                 MainActivity activity = (MainActivity)getActivity();
                 if (activity != null) {
-                    // Items from an earlier success, if any, stay listed under the no-data layout.
+                    // Items from an earlier success, if any, stay listed under the no-data layout
+                    // until a later success hides it again.
                     activity.runOnUiThread(() -> showOfflineView());
                 }
             }
 
             private void showOfflineView() {
+                // The view can be destroyed between posting and running; then nothing changes.
+                if (binding == null) {
+                    return;
+                }
                 binding.layoutNoData.noDataContainer.setVisibility(View.VISIBLE);
             }
 
             private void updateView(PartnersResponseData result) {
+                // The view can be destroyed between posting and running; then neither the list
+                // nor the views are changed.
+                if (binding == null) {
+                    return;
+                }
+                // The list is replaced and the adapter notified in the same UI-thread step, so the
+                // RecyclerView never lays out a list it was not told about.
+                items.clear();
+                items.addAll(result.list);
+                // Data arrived, so a no-data layout left by an earlier failure is hidden.
+                binding.layoutNoData.noDataContainer.setVisibility(View.GONE);
                 // The points text comes straight from result.points in the same response as the
                 // list.
                 binding.layoutPoints.pointsText.setText(result.points);
